The plate-number screen sends the user's text exactly as typed. Stray spaces (including full-width ones from a Chinese keyboard) and lowercase Latin letters reach the server unchanged. An input of nothing but spaces is submitted as if it were a plate. The plate should be cleaned up before it is checked and sent, and the field should show the value that was actually submitted.

Today `submissionClick` checks `plateNo.get()` with `EmptyUtils.isEmpty` and then calls `editPlateNo`, which puts `plateNo.get()` straight into the JSON body under "plateNo". Nothing trims or normalises the text in between. A plate typed as " a12 345 " is sent with its spaces and lowercase letter. An input of only spaces is probably not treated as empty by `EmptyUtils`, so it passes the check and goes to the server as a plate. Plates are short codes where spacing and letter case carry no meaning, so these variants are just noise.

I want a small normalising step inside the view model, run before validation. It drops every whitespace or space-separator character, which covers ordinary spaces, tabs, full-width spaces and non-breaking spaces. It also upper-cases the result with `Locale.ROOT`, so the device language cannot change how letters are mapped. Chinese province characters and digits pass through unchanged. I put this in a private helper and call it from `submissionClick`. The empty check then runs on the cleaned value, so whitespace-only input gets the existing "请输入车牌号" toast and no request. Null maps to an empty string, so the null case behaves as before.

After a successful check, the cleaned value is written back into `plateNo`. This means `editPlateNo` needs no change: it still reads `plateNo.get()`, and its comment example {"id":"v1","plateNo":"A12345"} stays accurate. The data-binding layer observes `viewModel.plateNo`, so the input field also updates to the submitted value. If the server refuses the update, the user sees exactly what was sent and can correct it from there. The other obvious route is to normalise only inside `editPlateNo`. I reject that because the empty check would still run on raw text, and the field would keep showing something different from what was sent.

I am deliberately not adding any length or format rule. Valid plate shapes vary, and a client-side rule could wrongly reject plates the server accepts. Normalisation only removes spacing and changes letter case, neither of which carries meaning. Full-width Latin letters are upper-cased but not converted to ASCII, and I leave them that way. The helper needs `java.util.Locale`, so that import comes along. The comment above the empty check also needs updating, because whitespace-only input now counts as missing too.

Some examples. For " a12 345 ", the current code sends " a12 345 ". The new code sends "A12345" and shows "A12345" in the field. For "   " (three spaces), the current code probably sends three spaces. The new code shows the "请输入车牌号" toast and sends nothing. For "京A12345" the result is the same before and after. A test should cover these three cases and a null `plateNo`. It should also check that `plateNo` holds the normalised value when the request is made.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChangePlateNoViewModel extends ToolbarViewModel {
     /**
      * Sent to the server under the key "id", not "vehicleId".
@@ -42,14 +44,36 @@
     }
 
     public BindingCommand submissionClick = new BindingCommand(() -> {
-        // Null and empty both count as missing. In that case no request is sent, and a "please
-        // enter a plate number" toast is shown.
-        if (EmptyUtils.isEmpty(plateNo.get())) {
+        // The input is normalised first. Null, empty and whitespace-only all count as missing. In
+        // that case no request is sent, and a "please enter a plate number" toast is shown.
+        String normalized = normalizePlateNo(plateNo.get());
+        if (EmptyUtils.isEmpty(normalized)) {
             ToastUtils.showShort("请输入车牌号");
             return;
         }
+        // Write the cleaned value back so the field shows exactly what is submitted.
+        plateNo.set(normalized);
         editPlateNo();
     });
+
+    /**
+     * Removes every whitespace or space character (including full-width spaces) and upper-cases
+     * Latin letters, so " a12 345 " becomes "A12345". Returns "" for null.
+     */
+    private String normalizePlateNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 
     private void editPlateNo() {
         // For vehicle v1 and plate A12345, the body becomes {"id":"v1","plateNo":"A12345"}.
